Saving the document database can destroy it. The encrypted map is written straight over the existing database file, and saves happen at shutdown, so a save cut short leaves a partial file. The next load cannot read it with either key and starts an empty database, losing every document's open, page and print counters. A save should either replace the old file with a complete new one or leave the old file as it was. A load that follows an interrupted save should clean up after it. The stored format, keys and fingerprint handling must stay as they are.

Today saveDatabase serializes documentMap into a byte array and applies xorBytesWithKey with deriveKeyB. It then calls JavelinFiles.writeBytes(encryptedBytes, filePath), which writes to the real database path, and after that calls saveHashFile. The program calls saveDatabase from ShutdownReceiver as well as from the file browser. A shutdown save is the worst moment to be halfway through overwriting the only copy of the data.

Suppose the device dies partway through. The file at filePath then holds the first part of the new serialized TreeMap, or is empty if the write truncated it first. On the next start loadDatabase reads those bytes and reverses key B. ObjectInputStream.readObject throws on the short stream, so control moves to the key-A fallback. That fails as well, and the code reaches "Unable to decrypt with old key too. Will allocate new Database". documentMap becomes an empty TreeMap and every counter is gone. The fingerprint check plays no part here. The loss comes purely from overwriting in place.

writeBytes is called as a bare statement, and its result is never looked at. It probably swallows its own I/O errors. So saveDatabase cannot tell whether the bytes actually landed. It goes on to saveHashFile either way, which may record a fingerprint for a map that never reached the disk.

The cure that fits this file is the usual write-then-rename. The encrypted bytes go to filePath + ".tmp". They are read back with JavelinFiles.readFileWithStatus, the same reader loadDatabase already relies on, and compared with Arrays.equals. Only if they match is the temp file renamed over the database file. A rename within one directory replaces the target in one step on the platform's file systems. Readers therefore see either the old complete file or the new complete file, never a mixture. I put this in a private helper that throws IOException. saveDatabase already turns an IOException into false, and it skips saveHashFile in that case, because the exception leaves the try block before that call.

I considered two other options. Keeping a rolling backup and having loadDatabase fall back to it does not fit. DB_hash_codex only describes the most recently saved map. A backup would usually fail the existing fingerprint comparison and be thrown away anyway, and I do not want to touch that comparison. Retrying writeBytes in place still leaves a window in which the only copy is partial. The temp-file approach keeps the saved bytes, the keys and DB_hash_codex exactly as they are, so files written before the change still load.

The rename can fail on some file systems when the target already exists. In that case the helper deletes the old file and tries once more. If the second rename also fails, it throws. The verified temp file then remains as the only copy, which is why loadDatabase needs a recovery step.

That step runs right after the "Loading DocumentDB from file:" log line and before the existence check. If no filePath + ".tmp" exists, it does nothing and returns an empty string, so the log text stays exactly as today. If both the database file and the temp file exist, the temp file is left over from a save that did not complete its rename. The database file is still the last complete save, so the temp file is deleted. If only the temp file exists, it is renamed into place, and the normal load path then judges it. Each case adds one line to the load log, so DBLog.txt shows what happened.

First example under the present lines: ten documents saved earlier, then a shutdown save interrupted halfway. Doc_DB.bin holds about half of the new stream. Both keys fail to deserialize it, loadDatabase returns false, and the map is empty. Under the new lines the same interruption hits Doc_DB.bin.tmp instead. Doc_DB.bin and DB_hash_codex still describe the earlier save. The recovery step sees both files and deletes the temp file. The key-B read succeeds, the stored hash equals computeStateHash of the ten loaded entries, and the load returns true with all ten entries.

Second example: a save where both renames fail. The old Doc_DB.bin has been deleted, and Doc_DB.bin.tmp holds the verified new bytes. saveDatabase returns false and DB_hash_codex is not refreshed. On the next load the temp file is promoted and deserializes fine. The stored hash still belongs to the previous map, so unless it happens to equal the device hash, the existing check discards the map. That outcome is no worse than today's partial file, and the check itself is untouched. The ordering matters in the normal path: saveHashFile still runs only after the rename, so the fingerprint is never written for a file that is not in place.

One edge case needs spelling out. If the very first save dies while writing the temp file, no database file exists yet. The partial temp file is promoted, both keys fail, and the load returns false without calling migrateLegacyDb, whereas a plain missing file would have migrated. The legacy docDB.bin is not lost. migrateLegacyDb deletes it only after a successful import, so it is picked up by the first load that succeeds later. I accept that short delay instead of guessing whether a temp file is complete without deserializing it.

A stale temp file at the start of a save is deleted first. If it cannot be deleted, the save fails with an IOException instead of writing beside unknown content. On a failed read-back the temp file is removed before throwing. A partial temp file can therefore only survive if the process dies, which is exactly the case recovery handles.

Callers see one difference. saveDatabase can now return false when the read-back does not match or the rename fails, where before it probably returned true regardless. The file browser and the shutdown receiver ignore the return value, so nothing breaks. A short-lived Doc_DB.bin.tmp may appear in the documents folder during a save. That folder already holds dbg0.bin and docDB.bin, so the browser probably already copes with non-document files there, but that is worth checking.

The header comment and the saveDatabase comment describe the write path, so both must change to mention the temp file, the read-back and the rename. The saveDatabase comment should also say that a failed save leaves DB_hash_codex alone. The helper needs java.util.Arrays. java.io.File is already imported.

Tests should pin down the following. A save followed by a load returns the same counters. A stray ".tmp" next to a good database file is deleted and the good file loads. A lone ".tmp" holding a complete save from the current map and hash is promoted and loads with true. A truncated ".tmp" with no database file ends in an empty map and false. The load log gains a line only when a temp file was present.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide sorted map from document id to DocumentCounters and persists it as a
  * serialized TreeMap, XOR-transformed with a derived key, plus a separate MD5 fingerprint of the
- * map's contents in the app's private storage. saveDatabase writes the map and then the
- * fingerprint. loadDatabase undoes the transform, deserializes, and accepts the map only if the
+ * map's contents in the app's private storage. saveDatabase writes the map to a temporary file,
+ * reads it back, renames it over the database file, and only then writes the fingerprint, so an
+ * interrupted save leaves the previous database file whole. loadDatabase first finishes or
+ * discards such an interrupted save, then undoes the transform, deserializes, and accepts the map
+ * only if the
  * recomputed fingerprint matches the stored one or a device-derived value; otherwise it resets to
  * an empty map. Successful loads and missing or unreadable files also fold in entries from an
  * older docDB.bin file through migrateLegacyDb, and each step is appended to DBLog.txt.
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -126,6 +130,9 @@
         filePath = JavelinFiles.getDocumentsPath() + "/" + filename;
         log = "At: " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()) + "\n";
         log += "Loading DocumentDB from file:" + filePath + "\n";
+        // A save that stopped before its rename leaves filePath.tmp behind; settle it before
+        // deciding whether the database exists.
+        log += recoverInterruptedSave(filePath);
 
         String hash;
         String dbHash;
@@ -317,6 +324,63 @@
     }
 
     /**
+     * Writes data next to filePath under a .tmp suffix, reads it back to confirm that every byte
+     * landed, and only then renames it over filePath. A failed or short write throws IOException
+     * and leaves the previous file at filePath untouched.
+     */
+    private static void writeFileAtomically(byte[] data, String filePath) throws IOException {
+        String tempPath = filePath + ".tmp";
+        File tempFile = new File(tempPath);
+        File targetFile = new File(filePath);
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Unable to remove stale temporary file: " + tempPath);
+        }
+
+        JavelinFiles.writeBytes(data, tempPath);
+
+        StringBuilder errorStatus = new StringBuilder();
+        byte[] written = JavelinFiles.readFileWithStatus(tempPath, errorStatus);
+        if (written == null || !Arrays.equals(written, data)) {
+            tempFile.delete();
+            throw new IOException("Temporary file verification failed: " + errorStatus.toString());
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename over an existing file. Remove the old copy and
+            // retry; if that fails too, the verified temporary file stays behind for
+            // loadDatabase to recover.
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Unable to replace " + filePath + " with " + tempPath);
+            }
+        }
+    }
+
+    /**
+     * Settles a save that stopped between writing the temporary file and renaming it. When the
+     * database file is missing but its .tmp companion exists, the companion is moved into place;
+     * when both exist, the companion is left over from an interrupted write and is deleted.
+     * Returns the text to append to the load log, which is empty when there was nothing to do.
+     */
+    private static String recoverInterruptedSave(String filePath) {
+        String tempPath = filePath + ".tmp";
+        File tempFile = new File(tempPath);
+
+        if (!tempFile.exists()) {
+            return "";
+        }
+        if (JavelinFiles.fileExists(filePath)) {
+            tempFile.delete();
+            return "Removed leftover temporary file: " + tempPath + "\n";
+        }
+        if (tempFile.renameTo(new File(filePath))) {
+            return "Recovered DocumentDB from temporary file: " + tempPath + "\n";
+        }
+        return "Unable to recover DocumentDB from temporary file: " + tempPath + "\n";
+    }
+
+    /**
      * Removes the id in memory and reports whether it was present. saveDatabase must run for the
      * removal to persist.
      */
@@ -326,9 +390,12 @@
     }
 
     /**
-     * Serializes the whole map, applies key B, and writes the result to filename under the
-     * documents folder. It then refreshes DB_hash_codex so that the next loadDatabase sees a
-     * matching fingerprint. Returns false only when an IOException is thrown.
+     * Serializes the whole map, applies key B, and writes the result to filename.tmp under the
+     * documents folder. The temporary file is read back and compared, then renamed over filename,
+     * so an interrupted save never leaves a partial database file. Only after that does it
+     * refresh DB_hash_codex so that the next loadDatabase sees a matching fingerprint. Returns
+     * false only when an IOException is thrown, which includes a failed verification or rename;
+     * in that case DB_hash_codex is left as it was.
      */
     public static boolean saveDatabase(Context context, String filename) {
 
@@ -352,7 +419,9 @@
             baos.flush();
             plainBytes = baos.toByteArray();
             encryptedBytes = DocumentParser.xorBytesWithKey(plainBytes, JavelinGlobal.deriveKeyB());
-            JavelinFiles.writeBytes(encryptedBytes, filePath);
+            // Throws IOException when the bytes cannot be verified or moved into place, which
+            // skips the fingerprint refresh below.
+            writeFileAtomically(encryptedBytes, filePath);
             // Must follow the write, so that the stored fingerprint describes the same map
             // contents that were just saved.
             saveHashFile(context);
